A transaction detail offers its booking date and value date only as the raw text from the payload, so anyone who orders or compares transactions by date has to interpret that text alone, and malformed text can pass as a date. Offer both as real dates through parseBookingDate() and parseValueDate(), giving null for anything that is not a valid yyyy-MM-dd date. The raw text must stay available unchanged.

The result class keeps bookingDate and valueDate as Strings, and its own comment admits that comparing or sorting needs a parse step first. That step has no home today, so each consumer either writes its own or compares the text directly. Direct comparison looks safe as long as both values are year-first, but it never notices when one is not. With the present lines, comparing "2024-03-10" with "09.04.2024" puts the April date first, simply because '0' sorts before '2'.

I want the interpretation to sit beside the two fields, because both need the same rule. Changing the field types to Date would be the more direct route, but it would alter what the existing accessors return and would make deserialization depend on how Gson is configured for dates. One odd value could then fail the whole reply. Keeping the Strings and parsing on request avoids that: the serialized names and getValueDate() stay as they are, and a bad date affects only the person asking for it. I use the parse prefix rather than get, so it is clear that these methods do more than return a stored value.

Being strict matters most here. SimpleDateFormat is lenient by default and ignores trailing text, so "2024-02-30" would roll over to 1 March and "2024-03-10T08:00:00Z" would quietly lose its time. I format the parsed date again and accept it only if it equals the input. That one check rejects both, as well as "24-03-01", which would otherwise be read as the year 24. For "2024-03-10" the round trip matches and the caller gets a Date for that day; for "2024-02-30" it yields "2024-03-01", so the caller gets null. Text that cannot be parsed at all, including an empty string, also gives null, and so does an absent key. A caller who must tell absent from malformed can still look at the raw String.

The pattern is an assumption: yyyy-MM-dd is probably what the server sends for these keys, but that has to be checked against real payloads. If it is wrong, the new methods return null instead of a plausible wrong date. The Date stands for the start of the day in the device's default time zone, so formatting it in that same zone shows the same calendar day. I create the formatter on each call because SimpleDateFormat is not thread-safe, and Locale.ROOT keeps the round trip independent of the device's language.

The comment on the two fields has to change, since it says nothing here parses them. Tests should pin down a valid day for each method with different values, so that a mix-up between the two shows, then null for a missing value, an empty string, an impossible day, a trailing time and a two-digit year. They should also confirm that getValueDate() still returns the exact text after a failed parse.

@@ -18,8 +18,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseGetConsentAccountTransactionDetail extends ResponseObject {
     @SerializedName("Result")
@@ -113,8 +117,8 @@
         @SerializedName("transactionAmount")
         private TransactionAmount transactionAmount;
         /**
-         * Both dates stay as the raw strings from the payload. Nothing here parses them, so
-         * comparing or sorting by date needs a parse step first.
+         * Both dates stay as the raw strings from the payload. To compare or sort by date, use
+         * parseBookingDate() and parseValueDate(), which read them on request.
          */
         @SerializedName("bookingDate")
         private String bookingDate;
@@ -195,6 +199,34 @@
 
         public String getValueDate() {
             return valueDate;
+        }
+
+        /**
+         * The booking date as the start of that day in the default time zone, or null if the raw
+         * string is absent or is not a valid yyyy-MM-dd date.
+         */
+        public Date parseBookingDate() {
+            return parseDate(bookingDate);
+        }
+
+        /**
+         * The value date, read by the same rules as parseBookingDate().
+         */
+        public Date parseValueDate() {
+            return parseDate(valueDate);
+        }
+
+        /**
+         * Formatting the date again must give back the same text. This rejects impossible days,
+         * shortened years and trailing characters, which SimpleDateFormat alone would accept.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            Date date = format.parse(text, new ParsePosition(0));
+            return date != null && format.format(date).equals(text) ? date : null;
         }
 
         /**
